In the upload list and the active-downloads list, a row shows its progress only as a bar. The size column gives the total size and never says how far the transfer has got, or that a download is stopped. Show the percentage next to the size in those two lists, and mark a stopped download with 已暂停. Both must follow progress updates and taps on start or pause immediately, without waiting for a full redraw. The upload success label still replaces the size, and the text in the other lists stays as it is.

The two transfer modes, UPLOAD_FILE and DOWNLOADING_FILE, exist to tell the user how a transfer is going, yet the only thing in the row that moves is the bar. The size column gets DiskUtil.getPrintSize(info.getFileSize()) once per fill, and that string is the same at the start of a transfer as near its end. On a large file a bar creeps so slowly that a number is much easier to read.

The cause is split between two paths. When a row is filled, the size text is written without any reference to progress. When progress arrives through updatePercentProgress, the method stores the value on the item, looks for kept views whose holder has the same position, and sets the bar in them. It never touches the size text. So putting a percentage into the fill alone would be worse than useless: it would show a number that freezes while the bar beside it keeps moving.

That settles the main design point. The text has to be built in one method that both the fill and the push call, so that they cannot drift apart. I call it getSizeText and let it take the holder and the item. Simply calling notifyDataSetChanged on every push would be shorter, but the direct push exists precisely to avoid a full redraw for each progress step, and I want to keep that.

I also considered a separate text view for the percentage. That needs a change to the row layout and a decision about where it sits among the existing columns. The size column is already there, already belongs to the file and already gets replaced by a status label when an upload succeeds, so it is the natural home for this information.

The success label needs care. At present state 3 is tested after the size text has been set, and it overwrites the column with 上传成功. If the push path wrote size and percentage without the same test, a late progress value could wipe the label from a finished row. I therefore move the state 3 test to the front of the shared method, where it wins for the fill and the push alike. The label is not tied to a mode today, and I keep it that way.

The paused mark raises a subtler question, namely what counts as paused. On a fill in download mode, state 8 shows the start button and any other state shows the pause button. On a tap, however, the buttons swap at once, before the listener is even called, so at that moment info.state may well still hold its old value. If the text followed info.state it could contradict the button next to it for a while.

So the mark follows the buttons. A boolean on the holder, download_paused, records which button the row shows, and a small method, setDownloadPaused, sets the flag and both button visibilities together. The fill calls it with info.state == 8, the start tap with false and the pause tap with true. This also folds three hand-written copies of the same toggle into one place. After each tap the size text is rebuilt, so the mark appears or disappears along with the button swap.

Take a running download filled at progress 30, and call the printed size S. Today the bar stands at 30 and the column reads S. When updatePercentProgress pushes 45, the bar moves to 45 and the column still reads S. With the new code the column reads S, two spaces and 30% after the fill, and S, two spaces and 45% after the push. If the user now taps pause, the text becomes S, 45% and 已暂停, again separated by two spaces, while today only the button changes.

One more push can arrive after that tap, because a transfer probably has a step in flight when it is told to stop. Suppose it carries 46. The holder still says paused, so the row shows 46% with the mark, which agrees with the start button on display. The other direction works the same way: a row filled with state 8 and then tapped on start loses the mark immediately, and later pushes leave it off.

Rows are recycled, so the flag must not leak from one file to the next. In download mode every fill sets it afresh from the item's state before the text is built. In the other modes it may hold an old value, but the text method only reads it when windowType is DOWNLOADING_FILE. The upload list therefore gets a percentage and never a paused mark, which is right because its rows offer only a cancel button.

I limit the displayed number to the range 0 to 100. The bar receives the raw value just as before, but a text has no limits of its own, so a value of 130 would read 130% where it now reads 100%, and a negative one would read as 0%. The value stored on the item is left alone, since something else may read it. Using the number directly as a percentage fits the method's name, and I know that the downloading screen pushes 100 through it as one of its values.

Status rows, those with itemType 1, show a message and not a file. A push aimed at such a position now returns once the value is stored on the item, because there is no bar or size on display to refresh, and I do not want to ask for the printed size of an entry that is not a file. Folders need no new rule: the fill makes the size column invisible for them, and the push changes only the text, never the visibility.

Two side effects deserve attention. The push now reads windowType, which the comment on that field describes as read only during a fill, so the comment has to say so. The mode itself still shows properly only after the rows are filled again. The column also becomes wider in the two transfer modes, and whether the row layout leaves enough room on a narrow screen still has to be checked on a device. State 8 probably means paused, as it brings up the same button that a pause tap does, but that is worth confirming too.

A test should pin down the text for a given mode, state and progress: plain size in SHOW_FILE, DOWNLOADED_FILE and SELECT_FILE, size with percentage in UPLOAD_FILE, and the mark added in DOWNLOADING_FILE for state 8 only. It should then push a value into a filled row and check that the bar and the text agree, and that a refill of the same item gives the same text. Finally, it should tap pause without changing the state, push again and expect the mark to remain, and push into a state 3 row and expect 上传成功 to survive.

@@ -3,7 +3,9 @@
  * list, active downloads, downloaded files and multi-select. A row whose itemType is 1 is a status
  * row with a spinner and text instead of a file. Each inflated row is kept in viewList, and its
  * holder records its position, so updatePercentProgress can push progress straight into a visible
- * bar without a full redraw. Start, pause and cancel-upload taps are forwarded to listeners set by
+ * bar and size column without a full redraw. In the upload and active-download modes that column
+ * shows the size with the percentage, plus a paused mark on a stopped download.
+ * Start, pause and cancel-upload taps are forwarded to listeners set by
  * the caller. The media player and play map come from FileDownloadQuene, which also receives the
  * parent ListView.
  */
@@ -61,8 +63,9 @@
     public final static int SELECT_FILE = 4;
 
     /**
-     * Starts as SHOW_FILE and is read on each fillView, so a new mode shows only after rows are
-     * filled again.
+     * Starts as SHOW_FILE and is read on each fillView, so a new mode shows fully only after rows
+     * are filled again. The size text also reads it when progress is pushed or a download button
+     * is tapped.
      */
     private int windowType = 0;
     private OnUploadButtonClickListener onUploadButtonClickListener;
@@ -182,7 +185,6 @@
             holder.att_time.setText(headerDate);
         }
 
-        holder.att_size.setText(DiskUtil.getPrintSize(info.getFileSize()));
         holder.att_uploader.setText("上传者:" + info.getUploadUserName());
 
         // visable item
@@ -205,13 +207,7 @@
             // State 8 shows the start button; any other state shows the pause button.
             holder.download_progressBar.setVisibility(View.VISIBLE);
             // 下载状态栏 start/pause 按钮处理
-            if (info.state == 8) {
-                holder.download_start_iv.setVisibility(View.VISIBLE);
-                holder.download_pause_iv.setVisibility(View.GONE);
-            } else {
-                holder.download_start_iv.setVisibility(View.GONE);
-                holder.download_pause_iv.setVisibility(View.VISIBLE);
-            }
+            setDownloadPaused(holder, info.state == 8);
         }
 
         if (windowType == DOWNLOADED_FILE) {
@@ -240,19 +236,18 @@
             holder.att_size.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the size text was set, so state 3 replaces the size with the success label.
-        if (info.state == 3) {
-            holder.att_size.setText("上传成功");
-        }
+        // Runs after the mode blocks above, because the text depends on which download button the
+        // row shows.
+        holder.att_size.setText(getSizeText(holder, info));
 
         // start download
         holder.download_start_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are swapped right away instead of waiting for a redraw triggered by
-                // the listener.
-                holder.download_start_iv.setVisibility(View.GONE);
-                holder.download_pause_iv.setVisibility(View.VISIBLE);
+                // The buttons and the paused mark are swapped right away instead of waiting for a
+                // redraw triggered by the listener.
+                setDownloadPaused(holder, false);
+                holder.att_size.setText(getSizeText(holder, info));
 
                 if (onDownloadButtonClickListener != null) {
                     onDownloadButtonClickListener.startDownload(info);
@@ -264,8 +259,9 @@
         holder.download_pause_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.download_pause_iv.setVisibility(View.GONE);
-                holder.download_start_iv.setVisibility(View.VISIBLE);
+                setDownloadPaused(holder, true);
+                holder.att_size.setText(getSizeText(holder, info));
+
                 if (onDownloadButtonClickListener != null) {
                     onDownloadButtonClickListener.pauseDownload(info);
                 }
@@ -326,7 +322,50 @@
                 AudioManager.STREAM_MUSIC, position);
     }
 
+    /**
+     * Shows the start button for a paused download and the pause button for a running one, and
+     * records the choice on the holder for getSizeText.
+     */
+    private void setDownloadPaused(FuncHolder holder, boolean paused) {
+        holder.download_paused = paused;
+        holder.download_start_iv.setVisibility(paused ? View.VISIBLE : View.GONE);
+        holder.download_pause_iv.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the size column. Filling a row, pushing progress and tapping a download
+     * button all use it, so the column reads the same whichever of them ran last.
+     */
+    private CharSequence getSizeText(FuncHolder holder, DiskFilesInfoImpl info) {
+        // In every mode, state 3 replaces the size with the success label.
+        if (info.state == 3) {
+            return "上传成功";
+        }
+
+        CharSequence size = DiskUtil.getPrintSize(info.getFileSize());
+        // Only the two transfer modes show progress; the others keep the plain size.
+        if (windowType != UPLOAD_FILE && windowType != DOWNLOADING_FILE) {
+            return size;
+        }
+
+        // Only the displayed number is limited; the item keeps the value it was given.
+        int percent = Math.max(0, Math.min(100, info.progress));
+        StringBuilder text = new StringBuilder();
+        text.append(size).append("  ").append(percent).append("%");
+        // Follows the visible button rather than info.state, which may lag behind a tap.
+        if (windowType == DOWNLOADING_FILE && holder.download_paused) {
+            text.append("  已暂停");
+        }
+        return text;
+    }
+
     public class FuncHolder {
+        /**
+         * True while the row shows the start button; set on each fill in DOWNLOADING_FILE mode and
+         * only meaningful there.
+         */
+        boolean download_paused;
+
         ImageView download_start_iv;
         ImageView download_finish_iv;
         ImageView download_pause_iv;
@@ -355,6 +394,11 @@
         // Stored on the item as well, so the next fillView shows the same value.
         item.progress = progress;
 
+        // A status row shows neither a bar nor a size, so there is nothing to refresh.
+        if (item.itemType == 1) {
+            return;
+        }
+
         // Every kept view whose holder has this position gets the new value; views bound to other
         // rows are left alone.
         for (View view : viewList) {
@@ -362,8 +406,9 @@
                 FuncHolder fHolder = (FuncHolder) view.getTag();
 
                 if (fHolder.position == position) {
-                    ProgressBar download_progressBar = (ProgressBar) view.findViewById(R.id.pb_download_file);
-                    download_progressBar.setProgress(progress);
+                    fHolder.download_progressBar.setProgress(progress);
+                    // The percentage in the size column moves together with the bar.
+                    fHolder.att_size.setText(getSizeText(fHolder, item));
                 }
             }
         }
